If the journal mark sheet is open when the system rebuilds the screen, for example on rotation or after the process has been killed in the background, the app crashes during the restore. The system cannot create the sheet again by itself, because it only has the callbacks and the mark that its opener passed in. The journal should come back normally with the sheet closed, without a flash of an empty sheet or buttons that do nothing. A sheet that has no mark should close itself. Code that opens the sheet today must compile and behave as before.

The sheet takes five callbacks and the mark as constructor parameters, and that constructor is the only one the class has. This works as long as application code creates the sheet. It stops working when the fragment manager has to create it, because the manager saves the class name and state of an open fragment and later instantiates the class through a public constructor without arguments.

Such a rebuild happens on any configuration change that recreates the activity, and also when the user returns to an app whose process was killed. Because no such constructor exists, the default fragment factory throws `Fragment.InstantiationException`, and the exception leaves the restore of the whole screen. A custom `FragmentFactory` could avoid that, but one that supplied these callbacks would be unusual, so I assume there is none.

The first thing I need is therefore a constructor without arguments. It can delegate to the existing one with empty lambdas and a null mark, which means that `mark` has to become `MarkData?`. Widening a parameter type to its nullable form is source compatible: `ClassJournalFragment`, which creates the sheet and shows it with `childFragmentManager`, still passes a mark and still compiles. The order and names of the parameters stay as they are, so both positional and named arguments keep working.

The constructor alone would only exchange the crash for a broken sheet. The lambdas cannot be written to a `Bundle`, and they probably capture the opener that existed before the rebuild, so a rebuilt sheet has no way to report the user's choice. A sheet whose delete button closes it and then does nothing is worse than no sheet, because the user may believe that the mark is gone. The honest result is that the rebuilt sheet removes itself, and the user opens it again from the journal.

I considered keeping the instance alive with `retainInstance`. It would not help after process death, and it would keep callbacks that point at a destroyed opener. Sending the choices through the Fragment Result API would let a sheet stay usable after a rebuild, but the opener would have to register listeners, so it is a change to the contract with callers and not something this class can do alone.

The right moment to close is `onCreate`, because the dialog does not exist yet. Setting `showsDialog` to false there makes `DialogFragment` skip the dialog entirely, so nothing flashes on the screen while the removal is pending. The order matters: `super.onCreate` restores `showsDialog` from the saved state, where it is true for a sheet that was open, so my assignment has to come after that call or it would be overwritten.

For the removal itself I prefer `dismissAllowingStateLoss` to `dismiss`. The only state that could be lost is the removal of a sheet that is already useless. If that did happen, the next rebuild would create the sheet through the same constructor and close it again, so the loss is harmless, whereas an `IllegalStateException` during a restore would bring back the kind of crash I want to remove.

The removal is a transaction that runs later, so the fragment may still pass through view creation first. Today `onViewCreated` reads `mark.day` immediately, and with a nullable mark that needs a check. I return right after the `super` call when `mark` is null. Since `mark` is a private `val`, the compiler smart-casts it to `MarkData` after that check, and the date line can stay exactly as it is.

I also divide the rest of `onViewCreated` into `bindMarkActions` and `bindComment`, each taking a non-null `MarkData`. The smart cast would be enough for one long body as well, but with separate functions the possibility of a missing mark ends in `onViewCreated`, and the signatures say that the button and comment logic never has to consider it. The conditions on `markText()` and `description` do not change, and the two parts run in the same order as now, after the date is set.

Take a mark with `day` equal to `2023-03-14T00:00:00Z`, a non-null `markText()` and a null `description`. When the journal opens the sheet, the header is formatted with `dd.MM`, which should give `14.03`, the edit and delete buttons for the mark remain, and the comment section is hidden. That is the result under the present lines and under the new ones. If the device is rotated now, the present class fails at instantiation, before any of its own code runs. With the new lines the manager gets an instance whose `mark` is null, `onCreate` turns the dialog off and requests the removal, and the journal returns without the sheet.

One consequence for callers is that passing null for `mark` now compiles, where the compiler used to reject it. Such a sheet behaves like a rebuilt one and closes without appearing. I state in the class documentation that callers always pass a mark, and I extend the comment on `onCreateDialog`, because that method is not reached when `showsDialog` is false.

A test should pin the restore first: launch a host, show the sheet in its child fragment manager, recreate the activity, run pending transactions, and assert that no exception is thrown and that the manager no longer holds a fragment with the sheet's tag. A second case should create the sheet with a real mark and check that it stays open, that its buttons follow `markText()`, and that tapping one calls the matching callback once. Together they show that only a sheet without a mark closes itself.

@@ -4,6 +4,9 @@
  * mark has text: create for an empty cell, edit and delete otherwise. The comment block appears
  * only when the mark has a description. Each action button dismisses the sheet before running its
  * callback, and the dialog's show listener clears the sheet container's background.
+ *
+ * The callbacks live only in memory. A sheet that the system rebuilds after a configuration change
+ * or process death has neither them nor the mark, so it removes itself without being shown.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.journal
 
@@ -23,6 +26,9 @@
 /**
  * Holds the callbacks and the mark as constructor parameters, so the caller that creates the sheet
  * must supply them.
+ *
+ * [mark] is null only in a sheet that the fragment manager has rebuilt through the constructor
+ * without arguments. Callers always pass the mark that the sheet is opened for.
  */
 class CreateEditDeleteMarkRequestBottomSheet(
     private val onCreateMarkRequest: () -> Unit,
@@ -30,8 +36,22 @@
     private val onDeleteMarkRequest: () -> Unit,
     private val onEditComment: () -> Unit,
     private val onDeleteComment: () -> Unit,
-    private val mark: MarkData
+    private val mark: MarkData?
 ): BottomSheetDialogFragment() {
+
+    /**
+     * Needed by the fragment manager, which can only rebuild a fragment through a public
+     * constructor without arguments. The callbacks of the earlier instance cannot be restored, so
+     * the rebuilt sheet gets empty ones and closes itself in [onCreate].
+     */
+    constructor() : this(
+        onCreateMarkRequest = {},
+        onEditMarkRequest = {},
+        onDeleteMarkRequest = {},
+        onEditComment = {},
+        onDeleteComment = {},
+        mark = null
+    )
 
 
     private lateinit var binding: EditDeleteMarkRequestBottomSheetBinding
@@ -39,6 +59,20 @@
      * Injected through Koin and used only to format the header date.
      */
     private val timeService: TimeService by inject()
+
+    /**
+     * Closes a sheet without a mark before it gets a dialog, because its buttons could not reach
+     * the caller any more.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mark == null){
+            // This has to follow super.onCreate, which restores showsDialog from the saved state.
+            showsDialog = false
+            // Losing this removal is harmless: the next rebuilt sheet closes itself in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EditDeleteMarkRequestBottomSheetBinding.bind(
@@ -50,9 +84,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet without a mark can still get here before its removal runs, and it has nothing to
+        // show.
+        if (mark == null) return
         // The first pattern is the one mark.day is read with, and the second is the day.month form
         // shown in the header.
         binding.date.setText(timeService.reformatTimeString("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd.MM", mark.day))
+        bindMarkActions(mark)
+        bindComment(mark)
+    }
+
+    /**
+     * Leaves only the mark buttons that suit the cell and connects them to their callbacks.
+     */
+    private fun bindMarkActions(mark: MarkData) {
         // A null markText means the cell has no mark yet, so only the create action stays visible.
         if (mark.markText() == null){
             binding.editMarkBtn.visibility = View.GONE
@@ -74,6 +119,12 @@
                 onDeleteMarkRequest.invoke()
             }
         }
+    }
+
+    /**
+     * Shows the comment of the mark with its buttons, or hides the whole comment section.
+     */
+    private fun bindComment(mark: MarkData) {
         // Without a description, the note, its buttons and the separator above them are all
         // hidden, so no empty comment section is left.
         if (mark.description == null){
@@ -96,7 +147,8 @@
 
     /**
      * The show listener runs only once the dialog is shown, when the fragment's view is already
-     * attached to the sheet container.
+     * attached to the sheet container. A sheet without a mark never gets here, because [onCreate]
+     * turns its dialog off.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
